The comment rules test spells out its mechanics inline, several of them more than once. Typing a text into the edit screen and sending it appears twice, and the path to the stored comments of run "a-1" is written three times, in two slightly different forms. The rules being checked are hard to pick out between these steps, and a change to the send action or the stored layout has to be repeated in each place. The scenario should read as a short series of steps, with each mechanic stated once and every current check, text and order kept.

The scenario tries two edits on one edit screen. First it sends a single space and asserts that the screen is not finishing. Then it takes the comment out of the store, sends "Thanks again!", waits for a generic error dialog, and asserts that the screen is still there and that only "Nice run!" is stored. That behaviour is worth pinning down, and I want all of it to remain. The trouble is only in how it is written.

Two pieces are truly duplicated. Each send is a setText on the edit field followed by a click on R.id.menu_send through the Robolectric shadow. The stored comments are reached by finding "a-1" by "id" in "activities" and taking its "comments", once with get and a cast to ArrayNode for the removal, and twice with path for the final asserts. If the send item or the stored layout changes, someone has to find all of those spots, and missing one gives a confusing failure rather than an obvious one.

Two more pieces occur once but hide the story: the long press, menu action and screen opening that lead to the edit screen, and the wait that builds the expected error text and polls the latest dialog. I give those a named step as well, because otherwise the method mixes short steps with raw plumbing. I keep the helpers private to this class. Moving them to the shared test base would touch other tests, and nothing here shows that they need the same steps.

The send helper takes the edit screen and the text, looks up the field by R.id.et_edit_comment_field, sets the text and clicks send. Looking the field up on each call means the scenario no longer carries an EditText variable between the two attempts. The screen is the same object both times and the test asserts in between that it is not finishing, so the lookup should give the same field. I leave the assertFalse calls in the scenario: the second one is only meaningful after the dialog has appeared, and folding it into the send step would check it too early.

The store helper returns the ArrayNode itself, not a copy, because the removal works by changing that node in place. The removal must stay inside the synchronized block on store(), so the helper is called from within it; the lookup then still happens under the same monitor as the remove. The helper takes no lock of its own, since a lock released on return would not protect the later change and would only look safe. Its comment says that whoever changes the node takes the monitor first. The final asserts read without the monitor today, and I keep that as it is.

Taking the values through: with " " the present lines set the field to one space, click send and expect isFinishing() to be false, and the new step performs the same two actions before the same assertion. With "Thanks again!" the stored array has already lost index 1. Both versions set that text, click send, and wait until a showing dialog's texts contain the string formatted from error_generic_dialog and the support email. Afterwards both expect a size of 1 and the content "Nice run!" at index 0.

There is one small difference when something is badly wrong. The final asserts use path today, so an activity without a "comments" field would report a size of 0 where 1 is expected. Through the shared get that case ends in a NullPointerException instead. The test fails either way, and the removal earlier in the scenario already depends on get finding an array, so I accept this in return for a single lookup.

The helpers that open a screen, wait or read the store declare throws Exception. The base class methods they call probably throw checked exceptions in some cases, and the declaration is harmless if they do not. The send helper only touches views and the shadow, so it needs no such clause. No import changes: EditText, ArrayNode, Shadows and ShadowDialog all remain in use, the last three just from the helpers.

No new case is needed, because this does not alter what is verified. What has to hold is that every assertion survives with its expected value and in its present position: the screen stays open after the blank edit, the dialog appears before the second isFinishing check, and the store is inspected last. The explanatory comments on index 1 and on the array size of 1 still describe the lines below them, so they stay.

@@ -48,12 +48,8 @@
         comments.findViewById(R.id.ib_post_comment).performClick();
         assertEquals("   ", field.getText().toString());
 
-        longPress(list, "Thanks!");
-        actionMode(comments).getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        EditSocialCommentActivity edit = open(started(comments));
-        EditText text = (EditText) edit.findViewById(R.id.et_edit_comment_field);
-        text.setText(" ");
-        Shadows.shadowOf(edit).clickMenuItem(R.id.menu_send);
+        EditSocialCommentActivity edit = openEditScreenFor(comments, list, "Thanks!");
+        sendEditedText(edit, " ");
         // A one-space edit is not sent, and the edit screen stays open.
         assertFalse(edit.isFinishing());
 
@@ -61,20 +57,43 @@
         synchronized (store()) {
             // The store's JSON is changed under its own monitor, like the other direct store reads
             // and writes in these tests.
-            ArrayNode all = (ArrayNode) store().find("activities", "id", "a-1").get("comments");
             // Index 1 is the comment being edited ("Thanks!"); "Nice run!" at index 0 remains, as
             // the final asserts check.
-            all.remove(1);
+            commentsStoredOnRun().remove(1);
         }
-        text.setText("Thanks again!");
+        sendEditedText(edit, "Thanks again!");
+        waitForGenericError(edit);
+        assertFalse(edit.isFinishing());
+        // An array size of 1 shows the refused edit did not put the removed comment back.
+        assertEquals(1, commentsStoredOnRun().size());
+        assertEquals("Nice run!", Json.text(commentsStoredOnRun().get(0), "content"));
+    }
+
+    /** Opens the edit screen for the listed comment with this text. */
+    private EditSocialCommentActivity openEditScreenFor(SocialFeedCommentsActivity screen, ListView list,
+            String content) throws Exception {
+        longPress(list, content);
+        actionMode(screen).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        return open(started(screen));
+    }
+
+    /** Puts this text in the edit field and picks the send menu item. */
+    private void sendEditedText(EditSocialCommentActivity edit, String content) {
+        EditText text = (EditText) edit.findViewById(R.id.et_edit_comment_field);
+        text.setText(content);
         Shadows.shadowOf(edit).clickMenuItem(R.id.menu_send);
+    }
+
+    /** Waits until the generic error dialog with the support email is showing. */
+    private void waitForGenericError(EditSocialCommentActivity edit) throws Exception {
         String error = edit.getString(R.string.error_generic_dialog,
                 TortevoApplication.getComponent().configDAO().getSupportEmail());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogTexts().contains(error));
-        assertFalse(edit.isFinishing());
-        // An array size of 1 shows the refused edit did not put the removed comment back.
-        assertEquals(1, store().find("activities", "id", "a-1").path("comments").size());
-        assertEquals("Nice run!", Json.text(store().find("activities", "id", "a-1").path("comments").get(0), "content"));
+    }
+
+    /** The store's own comments node, not a copy: hold the store's monitor to change it. */
+    private ArrayNode commentsStoredOnRun() throws Exception {
+        return (ArrayNode) store().find("activities", "id", "a-1").get("comments");
     }
 }
